Text pasted from the clipboard into the download dialog's checksum, referer and link fields goes in exactly as copied. A trailing newline, a whole checksum-file line or a sentence around a link all end up in the field, and text made only of spaces overwrites it.

Blank text should change nothing, and outer whitespace should go. A single digest should be picked out of its surroundings. From a checksum list, take the entry for the file named by the current link. Take a link out of surrounding prose, and when the text opens with one, keep only its first line. Anything unrecognised should still go in whole.

The clipboard case of accept takes event.text, looks at event.tag, and stores the text in one of three fields of dialog.viewModel.params: checksum, referer or url. The only test on the text is TextUtils.isEmpty, and the assignments are plain copies such as params.checksum = text. Whatever the user copied is what the field holds.

That suits a clipboard that contains precisely the value and nothing else, which is not how people usually copy. Checksums are published as lines with the file name after the digest, or as a list covering several files. Links arrive inside a message. Selecting a line on a phone easily picks up the newline at its end.

The emptiness test has a gap of its own. Three spaces are not empty, so today they replace a perfectly good referer with blanks and bound views are notified. Stripping the text before any branch looks at it closes that gap for all three fields, because the existing isEmpty tests then see an empty string. Null has to become empty at the same point, since trim cannot be called on it, and the outcome for null stays the same: no field changes.

The checksum field needs more than stripping. Take d41d8cd98f00b204e9800998ecf8427e followed by two spaces and a.iso. Under the present lines params.checksum receives the digest, the spaces and the name together, which can hardly equal a computed digest. Under the new lines it receives the 32 hex characters alone. I recognise a digest as a standalone run of hex characters of length 32, 40, 64, 96 or 128, which are the usual lengths from MD5 up to SHA-512. The word boundaries matter: without them the first 32 characters of a 50-character run would pass for an MD5 value.

Lists are where the simple answer goes wrong. Taking the first digest found would quietly choose another file's checksum, and a sound download would then look corrupt. So when the text has more than one digest, I use the link already in params.url to decide. Its last path segment, without query or fragment, is the file name, and the first line that carries both a digest and that name supplies the value.

As an example, suppose the list has d41d8cd98f00b204e9800998ecf8427e for a.iso on its first line and 900150983cd24fb0d6963f7d28e17f72 for b.iso on its second, and the current link ends in /b.iso. Today both lines land in the checksum field. Afterwards the field holds 900150983cd24fb0d6963f7d28e17f72. If the link ends in /c.iso, or there is no link yet, nothing identifies the right entry, so the stripped list goes in whole and the user can see that a choice is needed.

Comparing names with contains on the whole line would be too loose, because a.iso also occurs inside data.iso. I split each line on whitespace, parentheses, asterisks and slashes and look for an exact piece instead. That handles the plain layout, the layout with an asterisk before the name, a leading ./ and the layout with the name in parentheses ahead of the digest. A name that itself has spaces or parentheses, or is percent-encoded in the link, does not match and falls back to the whole text. An empty name has to be excluded explicitly, since splitting a line that starts with a separator produces an empty first piece, which would match it.

For links there are two situations, and I want to treat them differently. If a link sits inside prose, the surrounding words are noise, and whitespace is the only sensible end for it. A message reading Get it here, then an https address ending in /file.zip, then a full stop, currently goes into params.url in full. With the new lines only the address goes in, without the full stop, because the pattern requires the last character to be something other than sentence punctuation.

If the text opens with a link, cutting at the first space is risky. People do copy addresses with unescaped spaces in the file name, and today such an address reaches params.url complete. So in that situation I keep the entire first line and drop only the lines below it. The price is that words following a leading link on the same line stay, just as they do now, which I prefer to truncating an address that is stored whole today.

Text with no recognised link has to survive as well. The pattern accepts http, https and ftp in any letter case, and only at the start of the text or after whitespace. A magnet link with a tracker address in its parameters, or a bare host name with another address in its query, therefore does not have the inner address pulled out. Both are stored as they are. An address in angle brackets is also left alone, which is no worse than at present.

The referer is an address too, so it follows the same rule as the link field. A separate rule would only invite the two to drift apart. I did consider cleaning inside the clipboard dialog, but at this point the tag and the current link are both at hand, and the checksum rule needs both. The dialog's event can then stay a plain carrier of text.

The branches keep their own assignment and notification, each with its own property id, so bound views should refresh as before, now showing the cleaned value. Neither rule can turn non-empty stripped text into an empty result, so the isEmpty tests ahead of the assignments remain sufficient. The code after the url assignment checks params.url again and probably goes on to fetch it, so that step gets the cleaned address too.

Order of pasting matters for lists: a list pasted before the link cannot be matched, and pasting the link later does not revisit the checksum. Reworking a field the user has already filled would be surprising, so I leave that alone. The constructor and the fields c and d do not change, and the other places that build this class pass 7, 8, 9 or 11 for their own callbacks, so the clipboard handling does not touch them.

A test should pin down the digest with a trailing name, the list with a matching link, the same list with no matching link, a link inside a sentence ending in a full stop, a leading link with a space in its file name, and a magnet link with an inner address. It should also send null and blank text for each tag and check that the field keeps its earlier value. One case worth adding is a list that has a.iso and data.iso together, since that is where a looser name comparison would go wrong.

@@ -46,13 +46,37 @@
 import media.DownloadState;
 
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Merged callbacks; c selects which case applies and d holds the captured target.
 public final class l0_2 implements NativeAd.OnNativeAdLoadedListener,
         ObservableOnSubscribe, Action, Consumer, CastStateListener, Function {
 
     /**
+     * A standalone run of hex characters with the length of a common digest, from MD5 (32) up to
+     * SHA-512 (128). The word boundaries keep a longer or shorter run from matching in part.
+     */
+    private static final Pattern DIGEST = Pattern.compile(
+            "\\b(?:[0-9a-fA-F]{32}|[0-9a-fA-F]{40}|[0-9a-fA-F]{64}"
+                    + "|[0-9a-fA-F]{96}|[0-9a-fA-F]{128})\\b");
+
+    /**
+     * A link at the start of the text or after whitespace, held in group 1. An address nested in
+     * another link's parameters does not match. The last character may not be sentence
+     * punctuation, so a full stop after the link is left out.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "(?:^|\\s)((?:https?|ftp)://\\S*[^\\s.,;:!?])", Pattern.CASE_INSENSITIVE);
+
+    // Characters that stand around a file name in the usual checksum list layouts.
+    private static final String NAME_SEPARATORS = "[\\s()*/]+";
+
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    /**
      * Only accept and run look at c. Every other callback casts d to one fixed type whatever c
      * holds, so d must match the callback the instance is handed to.
      */
@@ -60,9 +84,10 @@
     public final Object d;
 
     /**
-     * Branches on c. Case 4 routes clipboard text into the download dialog's params, 5 replaces
-     * the adapter's items, 11 passes an error to the view model, and any other c logs value as a
-     * Throwable, so value must fit the branch that c selects.
+     * Branches on c. Case 4 picks the useful part out of clipboard text and routes it into the
+     * download dialog's params, 5 replaces the adapter's items, 11 passes an error to the view
+     * model, and any other c logs value as a Throwable, so value must fit the branch that c
+     * selects.
      */
     @Override
     public final void accept(Object value) {
@@ -70,29 +95,33 @@
             case 4: {
                 DownloadDialogFragment dialog = (DownloadDialogFragment) this.d;
                 ClipboardDialogFragment.ClipEvent event = (ClipboardDialogFragment.ClipEvent) value;
-                String text = event.text;
-                // The event tag picks which params field gets the text. Each branch sets its field
-                // and then notifies with its own property id (checksum 1, referer 17, url 26) so
-                // bound views refresh. Null or empty text, or an unknown tag, changes nothing.
+                // Copied text often carries a trailing newline or stray spaces, so both ends are
+                // stripped before any branch looks at it. Null counts as empty.
+                String text = event.text == null ? "" : event.text.trim();
+                // The event tag picks which params field gets the text. Each branch reduces the
+                // text to what its field holds, sets the field and then notifies with its own
+                // property id (checksum 1, referer 17, url 26) so bound views refresh. Null or
+                // blank text, or an unknown tag, changes nothing.
                 switch (event.tag) {
                     case "checksum_clipboard_dialog":
                         if (!TextUtils.isEmpty(text)) {
                             DownloadParams params = dialog.viewModel.params;
-                            params.checksum = text;
+                            // The current link tells which entry of a checksum list is wanted.
+                            params.checksum = checksumFrom(text, params.url);
                             params.notifyPropertyChanged(1);
                         }
                         break;
                     case "referer_clipboard_dialog":
                         if (!TextUtils.isEmpty(text)) {
                             DownloadParams params = dialog.viewModel.params;
-                            params.referer = text;
+                            params.referer = linkFrom(text);
                             params.notifyPropertyChanged(17);
                         }
                         break;
                     case "url_clipboard_dialog":
                         if (!TextUtils.isEmpty(text)) {
                             DownloadParams params = dialog.viewModel.params;
-                            params.url = text;
+                            params.url = linkFrom(text);
                             params.notifyPropertyChanged(26);
                             if (!TextUtils.isEmpty(dialog.viewModel.params.url)) {
                                 PreferenceStore store = dialog.viewModel.preferenceStore;
@@ -278,4 +307,63 @@
         this.d = target;
     }
 
+    /**
+     * Picks the digest out of stripped clipboard text. A single digest is returned without the
+     * words around it. Among several, the first line that names the file behind url decides. Text
+     * with no digest, or with several and no matching line, comes back whole, because guessing
+     * could choose another file's checksum.
+     */
+    private static String checksumFrom(String text, String url) {
+        Matcher matcher = DIGEST.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String onlyDigest = matcher.group();
+        if (!matcher.find()) {
+            return onlyDigest;
+        }
+        String fileName = fileNameOf(url);
+        // Splitting a line can yield an empty first piece, which an empty name would match.
+        if (!fileName.isEmpty()) {
+            for (String line : text.split(LINE_BREAKS)) {
+                Matcher lineMatcher = DIGEST.matcher(line);
+                // Whole pieces are compared, so a.iso does not match a line for data.iso.
+                if (lineMatcher.find()
+                        && Arrays.asList(line.split(NAME_SEPARATORS)).contains(fileName)) {
+                    return lineMatcher.group();
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the last path segment of url without query or fragment, or an empty string when
+     * there is no url or it ends in a slash.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Picks the first link out of stripped clipboard text. Text without a recognised link comes
+     * back whole, so magnet links and bare host names still reach the field.
+     */
+    private static String linkFrom(String text) {
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // Text that opens with a link keeps its whole first line, since the address may contain
+        // unescaped spaces. Inside prose, whitespace ends the link.
+        if (matcher.start(1) == 0) {
+            return text.split(LINE_BREAKS, 2)[0].trim();
+        }
+        return matcher.group(1);
+    }
+
 }
